A misconfigured server address makes the update check crash its caller instead of failing quietly. The check is documented to hand the listener a null dialog whenever it fails, and an unreadable url.properties asset already does that. But when base_url is missing, empty, malformed or lacks its trailing slash, the error escapes from check and can take down the splash screen that calls it. All of these configuration mistakes should be reported like any other failed check: the listener receives null and the exception carries a message naming the problem.

Today check builds the subscriber first and then, inside a try, chains getBaseUrl, createUpdateService and getVersionCode before subscribing. The catch clause only takes IOException and PackageManager.NameNotFoundException and passes them to subscriber.onError, which per the catch comment ends with the listener getting a null dialog. Anything else thrown while the request is being set up goes straight out of check to whoever called it. In this program that is the splash activity, which calls check directly with its own listener, and the update check test, which also calls it.

Two things in the setup can throw outside that pair. getBaseUrl documents that it returns null when the key is absent, and it passes that null straight to Retrofit.Builder.baseUrl. In Retrofit 2 that method rejects null with a NullPointerException. It also throws IllegalArgumentException when the string does not parse as a URL, and again when the parsed URL's path does not end with a slash. The UpdateService comment already says base_url has to end with a slash. The code never enforces this, though, and nothing turns a violation into the failure the class documentation promises. A single typo in an asset file therefore becomes an uncaught exception during startup rather than a skipped update check.

I want each of these cases to become an IOException before it reaches the catch in check. An IOException is already the exception type for "the configuration could not be read". It is already caught, and it already reaches the listener as null. I do not need to widen the catch in check, and I avoid catching NullPointerException or IllegalArgumentException broadly there. A broad catch could hide a real programming error thrown by something else in the chain, such as the converter or call adapter factories.

The missing-key case belongs in getBaseUrl. That method knows the asset and the key, so it can say exactly what is wrong. When getProperty gives null, or a value that is empty after trimming, it should throw an IOException naming base_url and url.properties. It then never returns null, and its comment has to change to say so. I trim only for the emptiness test and return the value as read. Properties.load already drops leading whitespace from values. Trailing whitespace is probably skipped by the URL parser underneath Retrofit, so returning the trimmed string could change nothing that works today, and leaving it alone keeps that certain.

The malformed and missing-slash cases are different. Retrofit decides whether a string is a valid base URL, and I do not want to copy its rules. My own endsWith("/") test would not match its check on the last path segment exactly: a value with trailing spaces, for example, would pass Retrofit but fail a naive string test. So createUpdateService calls baseUrl on the builder inside a small try, catches IllegalArgumentException from that one call only, and rethrows it as an IOException. The message names the key and the offending value, and the original exception is kept as the cause. The rest of the builder chain stays outside the try and is unchanged. createUpdateService gains a throws IOException clause. Its only caller sits inside the existing try, so that compiles without touching check's catch types.

Because getBaseUrl now rejects null before createUpdateService runs, Retrofit's null check can no longer fire from this path. That is why I do not also catch NullPointerException in createUpdateService.

Here is an asset containing only some other key, with base_url absent. Today getBaseUrl returns null, Retrofit throws NullPointerException from baseUrl, and the exception leaves check uncaught. The listener is never called. With the change, getBaseUrl throws IOException with the message "No base_url in url.properties". The catch hands it to subscriber.onError and the listener gets null. Now take a value whose path ends in /api with no trailing slash. Today Retrofit throws IllegalArgumentException saying the base URL must end in a slash, and it escapes check the same way. With the change it arrives as an IOException reading "Invalid base_url in url.properties: " followed by the value, with Retrofit's exception as its cause, and the listener again gets null.

A correct value ending in a slash goes through exactly as before. getBaseUrl returns the same string and baseUrl accepts it. The builder is configured with the same factories in the same order, and the request, its query parameter and the schedulers do not change. The evaluation order also stays the same: getBaseUrl and createUpdateService run before getVersionCode, so a bad base URL is still reported before the package manager is asked anything. The error reaches onError synchronously on the thread that called check, which is the same path the existing IOException case takes.

The comments need to follow the code. The class documentation should say that a missing, empty or malformed base_url counts as a failed check, so the listener gets null rather than check throwing. The UpdateService note about the trailing slash should say that a base_url without one is reported as a failed check. The catch comment should list what now arrives there: an unreadable asset, a missing or invalid base_url, or an unknown package. createUpdateService gets a short comment explaining why Retrofit's IllegalArgumentException is translated.

A test should pin down each configuration case separately. With no base_url key, with an empty value, with a value that is not a URL, and with a value lacking the trailing slash, check should return normally and the listener should receive a null dialog. A well-formed base URL should still produce a request to update/config with the versionCode query. Since the existing update check test probably runs through the same theme and listener setup the splash activity uses, these cases likely fit there by swapping the asset contents.

I am deliberately not appending a missing slash myself. Doing so would quietly change which path the request goes to, and the documented request shape depends on what the server expects. Reporting the mistake is safer than guessing.

@@ -28,7 +28,9 @@
  * Asks the app's server whether this version of the app should be updated, and hands the answer to
  * the listener as a dialog: a recommended or a forced update dialog, or null when no update is
  * available or the check failed. The server is the base_url of the url.properties asset; the
- * request is {@code GET <base_url>update/config?versionCode=<the app's version code>}.
+ * request is {@code GET <base_url>update/config?versionCode=<the app's version code>}. A missing,
+ * empty or malformed base_url counts as a failed check, like an unreachable server: the listener
+ * gets null and check does not throw.
  */
 public final class CarbonUpdater {
 
@@ -40,7 +42,8 @@
 
     /**
      * Retrofit resolves the relative path update/config against base_url, so base_url has to end
-     * with a slash, as Retrofit's baseUrl requires.
+     * with a slash, as Retrofit's baseUrl requires. A base_url without it is reported as a failed
+     * check rather than thrown to the caller.
      */
     interface UpdateService {
         @GET("update/config")
@@ -65,14 +68,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } catch (IOException | PackageManager.NameNotFoundException e) {
-            // Reported like a failed request: the listener gets a null dialog.
+            // An unreadable asset, a missing or invalid base_url and an unknown package are all
+            // reported like a failed request: the listener gets a null dialog.
             subscriber.onError(e);
         }
     }
 
-    private static UpdateService createUpdateService(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException for a value that is not a URL or does not
+     * end with a slash; it is turned into an IOException so that check reports it like an
+     * unreadable asset instead of letting it escape to the caller.
+     */
+    private static UpdateService createUpdateService(String baseUrl) throws IOException {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + PROPERTIES_KEY + " in " + PROPERTIES_FILE_NAME + ": " + baseUrl, e);
+        }
+        return builder
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Throws IOException when the asset is missing or unreadable; returns null when the key is
-     * absent.
+     * Throws IOException when the asset is missing or unreadable, and when the key is absent or its
+     * value is empty, so that callers never get a null base URL.
      */
     private static String getBaseUrl(Context context) throws IOException {
         final Properties properties = new Properties();
@@ -89,7 +103,11 @@
         try (InputStream inputStream = context.getAssets().open(PROPERTIES_FILE_NAME)) {
             properties.load(inputStream);
         }
-        return properties.getProperty(PROPERTIES_KEY);
+        final String baseUrl = properties.getProperty(PROPERTIES_KEY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IOException("No " + PROPERTIES_KEY + " in " + PROPERTIES_FILE_NAME);
+        }
+        return baseUrl;
     }
 
     /**
